A waybill record always shows its weight and volume with at most two fraction digits. That suits most weights but is too coarse for small volumes: a stored volume of "0.004" reads as "0", as if the goods took up no space. Let code holding a record choose how many fraction digits it gets, separately for weight and for volume. Records for which nothing is chosen must read exactly as today. A negative number of digits should be refused with an IllegalArgumentException. The choice concerns display only, so it should not become part of the record's serialized data.

The two measures on this record are stored as text but never handed out as that text. Both getWeight and getVolumn parse the stored string as a double and push it through decimalFormat, a single DecimalFormat per instance built with the pattern "#.##". That pattern is the only thing that decides the precision, and nothing lets a holder of the record ask for anything else.

The effect depends on the size of the number. A weight of "12.3456" comes out as "12.35", which is rarely a loss anyone cares about. A volume of "0.004" comes out as "0", which is a different statement altogether: the reader is told the goods have no volume. Small parcels measured in a large unit are exactly where this happens, and the getter gives no sign that it rounded something away.

The simplest answer would be to widen the pattern to "#.###". I reject it because every current reader would see different text: "12.3456" would become "12.346" wherever a weight is shown, without anyone having asked. It would also only move the problem one digit further, since "0.0004" would still vanish. Two digits has to remain the result for a record that nobody has configured.

Returning the raw text is the other tempting shortcut. It keeps every digit, but it throws away what the getters do well today, which is tidying "2.50" to "2.5" and "7.0" to "7". A screen that wants one more digit would then have to repeat the parsing and formatting itself, and two places doing that would soon disagree. The formatting belongs here, with only the number of digits left open.

I also consider passing the digits as an argument each time a measure is read. That works for a single call, but code that prepares a record and code that displays it are often not the same, and each reader would have to know the number. Holding the choice on the record means it is made once and the existing no-argument getters respect it. Hence setWeightDigits and setVolumnDigits, next to the setters for the values they concern.

The two choices stay separate. A single shared limit would be a little shorter, but asking for three digits to rescue a volume would then also turn a weight of "12.3456" from "12.35" into "12.346". The wish for finer volumes says nothing about weights, so one setting should not disturb the other. The price is one more field and one more setter, which seems fair.

Separate choices over one shared formatter need some care. DecimalFormat carries its fraction limit as mutable state, so if a setter merely adjusted decimalFormat, whichever was set last would govern both measures. I let a private helper, formatMeasure, set the limit immediately before every format call. Reading the volume with three digits and then the weight with the default therefore gives each its own precision, in whatever order they are read. Because both getters go through that helper, the rule lives in one spot. A second DecimalFormat would also separate them, but it would duplicate the pattern and add another heavy object to every record.

Concrete values make the contract clear. With the present code a volumn of "0.004" gives "0", and it still does when no digits are chosen. After setVolumnDigits(3) it gives "0.004", and a weight of "12.3456" on the same record still gives "12.35". After setWeightDigits(3) that weight gives "12.346". Asking for more digits than the text has adds nothing, because the pattern forces no trailing zeros: "0.004" with six digits is still "0.004". Zero digits is a legitimate request and gives whole numbers, so "12.3456" becomes "12".

Negative digits need a decision. DecimalFormat quietly treats a negative maximum as zero, so a miscalculated argument would make the record show whole numbers with no hint of why. The plain setters here accept anything, but they store data that comes from elsewhere, whereas a digit count comes from our own code and a negative one is simply a mistake. I reject it with an IllegalArgumentException in the setter, close to the culprit, before the field is assigned, so the earlier choice survives. I add no upper bound, since large values do no harm.

How the fields are stored matters more than it looks. Records like this are probably filled from server data and may be serialized somewhere, and a display preference has no business in that. So both fields are transient. An int field with an initial value of 2 would be a trap there, because Java deserialization leaves a transient int at 0 and the record would come back rounding to whole numbers. An Integer comes back as null, and null is precisely what I define as the default of two. I also leave out getters for the digits, because a mapper that works from getters could otherwise pick them up as new properties.

The failure behaviour of the getters stays as it is. formatMeasure calls Double.parseDouble first, so a null text still raises NullPointerException, and an empty or non-numeric one still raises NumberFormatException. It is tempting to soften that while I am here, but it is a separate question. The locale behaviour also stays, since the same decimalFormat object does the work and some locales will go on using a comma as the separator.

Several comments would become wrong or incomplete if I left them alone. The class comment should mention the two limits, and the one on decimalFormat must explain that its two digits are just a starting value. The comment on getVolumn has to tie its examples to the default, and the one on getWeight must say that passing the result back into setWeight keeps however many digits are chosen, not always two. The comment on ishx calls it the only primitive field, which a static int constant makes untrue, so I narrow that to instance fields.

A test should first pin the default: a fresh record gives "0" for both measures, "3.14159" gives "3.14", and "2.50" gives "2.5". Then it should choose three digits for the volume only and check that "0.004" comes back whole while the weight still rounds to two, reading them in both orders, since the shared formatter is where a mistake would hide. A call with -1 should throw, and a choice made before it should still hold afterwards. The expected strings use a point, so the test should run under a locale that does too.

What remains is for the screens that show volumes to opt in. Which of them should do so, and with how many digits, still has to be checked against the unit the server sends, and I would not guess it inside the model. Until one of them asks, every record reads as it does now, so this is safe to put in place ahead of that decision.

@@ -3,7 +3,8 @@
  * to "0", ishx to 0, and weight and volumn to "0". Most accessors pass values through unchanged.
  * getWeight and getVolumn instead parse the stored text as a double and format it through the
  * per-instance decimalFormat, so their setters must receive numeric text before either getter is
- * called. getfilterStr returns a constant empty string.
+ * called. Each of the two has its own limit on fraction digits: two, unless setWeightDigits or
+ * setVolumnDigits has chosen another. getfilterStr returns a constant empty string.
  */
 package com.qualaro.homedecoration.Model;
 
@@ -34,8 +35,8 @@
     private String pdcreateby = "";     //派单员
     private String hxno = "";       //回执编号
     /**
-     * ishx is the only primitive field. It starts at 0 and, being an int, can never be null,
-     * unlike the String fields around it.
+     * ishx is the only primitive instance field. It starts at 0 and, being an int, can never be
+     * null, unlike the String fields around it.
      */
     private int ishx = 0;
     private String rno = "";       //客户订单号
@@ -106,11 +107,23 @@
     private String modifyremark = "";
 
     /**
-     * One DecimalFormat per instance with pattern "#.##": at most two fraction digits, no trailing
-     * zeros and no forced fraction part. It uses the default locale's symbols, so under some
-     * locales the decimal separator is a comma.
+     * One DecimalFormat per instance, shared by getWeight and getVolumn. Its pattern "#.##" means
+     * no trailing zeros and no forced fraction part. The two fraction digits it allows are only a
+     * starting value, because formatMeasure sets the limit again before every use. It uses the
+     * default locale's symbols, so under some locales the decimal separator is a comma.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#.##");
+    /**
+     * Fraction digits kept for weight and volumn when the record has no choice of its own.
+     */
+    private static final int DEFAULT_DIGITS = 2;
+    /**
+     * Chosen fraction digits, one per measure, because a volumn may need more of them than a
+     * weight. null means DEFAULT_DIGITS. Both are transient: they concern display only and stay
+     * out of any serialized form, so a record read back from one uses the default again.
+     */
+    private transient Integer weightDigits;
+    private transient Integer volumnDigits;
     private String esite = "";
     private String senddate = "";
 
@@ -329,12 +342,14 @@
     }
 
     /**
-     * Does not return the stored text; it parses volumn and reformats it, so "3.14159" gives
-     * "3.14", "2.50" gives "2.5" and "7.0" gives "7". A null volumn makes parseDouble throw
-     * NullPointerException, and "" or other non-numeric text throws NumberFormatException.
+     * Does not return the stored text; it parses volumn and reformats it, so with the default two
+     * digits "3.14159" gives "3.14", "2.50" gives "2.5" and "7.0" gives "7". After
+     * setVolumnDigits(3) the first gives "3.142" and the other two stay the same. A null volumn
+     * makes parseDouble throw NullPointerException, and "" or other non-numeric text throws
+     * NumberFormatException.
      */
     public String getVolumn() {
-        return  decimalFormat.format(Double.parseDouble(volumn)) ;
+        return formatMeasure(volumn, volumnDigits);
     }
 
     public String getVolumnstr() {
@@ -342,12 +357,23 @@
     }
 
     /**
-     * Follows the same parse-then-format path as getVolumn, so the result is rounded. Passing it
-     * back into setWeight keeps only two fraction digits: "1.23456" is stored back as "1.23".
-     * weightstr plays no part here.
+     * Follows the same parse-then-format path as getVolumn, with its own digit limit, so the
+     * result is rounded. Passing it back into setWeight keeps only the digits shown: by default
+     * "1.23456" is stored back as "1.23". weightstr plays no part here.
      */
     public String getWeight() {
-        return decimalFormat.format(Double.parseDouble(weight));
+        return formatMeasure(weight, weightDigits);
+    }
+
+    /**
+     * Parses text and formats it with at most the given number of fraction digits, or with
+     * DEFAULT_DIGITS when digits is null. The limit is set on every call because decimalFormat is
+     * shared, so the choice for one measure never reaches the other.
+     */
+    private String formatMeasure(String text, Integer digits) {
+        double value = Double.parseDouble(text);
+        decimalFormat.setMaximumFractionDigits(digits == null ? DEFAULT_DIGITS : digits);
+        return decimalFormat.format(value);
     }
 
     public String getWeightstr() {
@@ -585,6 +611,15 @@
         this.volumn = volumn;
     }
 
+    /**
+     * Chooses how many fraction digits getVolumn keeps at most. The stored text is not touched,
+     * so the choice can be made before or after setVolumn and changed at any time. 0 gives whole
+     * numbers; a negative value throws IllegalArgumentException.
+     */
+    public void setVolumnDigits(int volumnDigits) {
+        this.volumnDigits = checkDigits(volumnDigits);
+    }
+
     public void setVolumnstr(String volumnstr) {
         this.volumnstr = volumnstr;
     }
@@ -595,6 +630,24 @@
      */
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Chooses how many fraction digits getWeight keeps at most, under the same rules as
+     * setVolumnDigits and independently of it.
+     */
+    public void setWeightDigits(int weightDigits) {
+        this.weightDigits = checkDigits(weightDigits);
+    }
+
+    /**
+     * Rejects negative digits here, because DecimalFormat would silently treat them as 0.
+     */
+    private static int checkDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        return digits;
     }
 
     public void setWeightstr(String weightstr) {
